A dialog whose text is longer than the screen can hold is unusable today. The box is pinned near the top and simply runs past the bottom of the view. The buttons end up below the visible area, where they cannot be seen or touched, and most of the text cannot be read.

Long dialogs should instead always fit the view, with every button visible. The text should be scrollable by the up/down keys and by touching the text area. Small markers should show when more text lies above or below. Short dialogs must look and behave exactly as they do now.

Today `open` sizes the box from every wrapped line: `lines.length` font lines plus one `Screen.itemHeight` row per button plus 16 pixels of margin. It centres that height in `MainActivity.viewHeight`. The only guard is that `boxY` is not allowed below 2. `buttonsY` is then `boxY + 8` plus the full text height, and `paint` draws all lines and all button rows from those two values. `update` only accepts a touch between `buttonsY` and `buttonsY + count * Screen.itemHeight`.

Take a 12-pixel font, 20-pixel item rows, a 200-pixel view, two buttons and a message that wraps to 20 lines. The height is 240 + 40 + 16 = 296, so `boxY` is (200 − 296) / 2 = −48 and gets pinned to 2. `buttonsY` becomes 2 + 8 + 240 = 250. Both button rows lie between 250 and 290, entirely below the view. Nothing can be seen there, and no touch can land there. The soft keys still reach the first and last button, but the text past roughly line 16 is never shown.

The root cause is that the text height is treated as fixed, while the space is not. The fix is to decide how many text lines fit and show only that many. The box then always fits around them, and the rest of the text is reached by scrolling. Shrinking the font or squeezing the buttons is not an option here. The buttons are the only way out of a modal dialog, so they must keep their full `Screen.itemHeight` rows. Text is what can give way.

So `open` will compute a `visibleLines` count: the view height, minus the 2-pixel margin at top and bottom that the existing pin already implies, minus the button rows, minus the 16 pixels of box margin, divided by the font height. The count is kept at least 1 so a dialog with many buttons still shows some text. It is then capped at `lines.length` so a short text is not padded. The box height and `buttonsY` come from `visibleLines` instead of `lines.length`, and a new `scroll` offset resets to 0 alongside `selected`. An empty text still gives 0 visible lines, because the cap to `lines.length` is applied last.

With the example above, `visibleLines` is (200 − 4 − 40 − 16) / 12 = 140 / 12 = 11. The height becomes 132 + 40 + 16 = 188 and `boxY` becomes (200 − 188) / 2 = 6. `buttonsY` becomes 6 + 8 + 132 = 146, the buttons occupy 146 to 186, and the box ends at 194, inside the view. The scroll range is 20 − 11 = 9 lines. For a three-line message the computed 11 is capped to 3. The height is 92 as the existing comment says, `boxY` is 54 and `buttonsY` is 98, exactly as today. This is what keeps short dialogs unchanged.

Too many buttons can still make the box overflow: with at least one text line and enough rows, the pin at 2 is still the fallback. That is a different problem, and paging buttons would change how dialogs are navigated. I leave the pin in place and only stop text from being the cause.

For keys, there is the question of which input scrolls. The update loop already treats 2 and 4 as "previous" and 8 and 6 as "next". When the text overflows, I let 2 and 8 scroll the text by one line, while 4 and 6 keep moving the selection. When nothing is hidden, the scroll branch's `maxScroll > 0` condition fails and the old branches run as before. A dialog with two buttons loses nothing, since left/right still cycles them and the soft keys still choose. I considered making the down key scroll to the end first and then move the selection. That mixes two meanings on one key, and makes the up key's behaviour depend on where the scroll happens to be.

For touch, the text area runs from `boxY` to `buttonsY`. When the text overflows, a release there scrolls by a page: `visibleLines − 1`, but at least 1 so a single visible line still moves. A release in the upper half of the area pages up, and one in the lower half pages down. The release is consumed by clearing `touchReleased`, like the button branch does. This branch sits before the button branch, and the two ranges do not overlap because the button branch starts at `buttonsY`. A tap on a button still selects and runs it.

Clamping lives in one small private helper, so keys and touch share it. It adds the delta, limits the result to `lines.length − visibleLines` and then to 0. Its callers only run when that maximum is positive, but the order of the two limits also keeps the offset at 0 if it were not.

`paint` needs little change. Its frame height already derives from `buttonsY − boxY`, so it follows the new layout by itself. The text loop now runs over `visibleLines` rows and draws `lines[scroll + i]` at the same `boxY + 6 + i * lineHeight` positions. It cannot index past the array, because `scroll` never exceeds `lines.length − visibleLines`.

To signal hidden text, I draw small filled triangles near the right edge of the box. An upward one sits at the top when `scroll > 0`, and a downward one sits just above `buttonsY` when more lines follow. They are drawn with `Graphics.fillTriangle`, which the platform's `Graphics` already offers, in whatever colour the graphics context holds after the text. I use triangles rather than arrow characters because the bitmap font probably lacks such glyphs.

`ask` still sets `selected` after `open`, so its comment stays true, and the fields that tests reach by reflection keep their names. A test should open a 20-line text in a 200-pixel view and pin down several things. `buttonsY` plus the button rows must stay within the view. Pressing 8 must advance the scroll without changing `selected`. Scrolling must stop at `lines.length − visibleLines`. A three-line dialog must keep `boxY` 54 and `buttonsY` 98, with 2 and 8 still moving the selection.

@@ -23,6 +23,9 @@
 	private int selected;
 	private int boxY;
 	private int buttonsY;
+	// How many text lines fit in the view, and the index of the first one shown.
+	private int visibleLines;
+	private int scroll;
 
 	public Dialog() {
 		softLeft = new Button(Strings.SELECT, 0);
@@ -34,15 +37,29 @@
 		lines = MainActivity.font.wrap(text, MainActivity.screenWidth - 36);
 		buttons = choices;
 		selected = 0;
-		// One font line per text line, one item row per button and 16 pixels of margin; e.g. three
-		// 12-pixel lines and two 20-pixel rows give 92.
-		int height = lines.length * MainActivity.font.getHeight() + buttons.size() * Screen.itemHeight + 16;
+		scroll = 0;
+		int lineHeight = MainActivity.font.getHeight();
+		int buttonsHeight = buttons.size() * Screen.itemHeight;
+		// Only as many text lines as leave room for the buttons, the 16-pixel margin and 2 pixels
+		// above and below the box; the rest of the text is reached by scrolling. At least one line
+		// shows, and never more than the text has.
+		visibleLines = (MainActivity.viewHeight - 4 - buttonsHeight - 16) / lineHeight;
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		if (visibleLines > lines.length) {
+			visibleLines = lines.length;
+		}
+		// One font line per visible text line, one item row per button and 16 pixels of margin;
+		// e.g. three 12-pixel lines and two 20-pixel rows give 92.
+		int height = visibleLines * lineHeight + buttonsHeight + 16;
 		boxY = (MainActivity.viewHeight - height) / 2;
-		// A box taller than the view is pinned near the top instead of getting a negative y.
+		// Too many buttons can still make the box taller than the view; it is then pinned near the
+		// top instead of getting a negative y.
 		if (boxY < 2) {
 			boxY = 2;
 		}
-		buttonsY = boxY + 8 + lines.length * MainActivity.font.getHeight();
+		buttonsY = boxY + 8 + visibleLines * lineHeight;
 		MainActivity.activeDialog = this;
 		RuntimeFlags.clearInput();
 	}
@@ -62,12 +79,24 @@
 		if (count == 0) {
 			return;
 		}
-		if (MainActivity.keyJustPressed(2) || MainActivity.keyJustPressed(4)) {
+		int maxScroll = lines.length - visibleLines;
+		if (maxScroll > 0 && (MainActivity.keyJustPressed(2) || MainActivity.keyJustPressed(8))) {
+			// While text is hidden, up and down scroll it by one line; left and right still move
+			// the selection.
+			scrollBy(MainActivity.keyJustPressed(2) ? -1 : 1);
+		} else if (MainActivity.keyJustPressed(2) || MainActivity.keyJustPressed(4)) {
 			// Adding count before subtracting keeps the remainder non-negative, so moving up from
 			// the first button wraps to the last.
 			selected = (selected + count - 1) % count;
 		} else if (MainActivity.keyJustPressed(8) || MainActivity.keyJustPressed(6)) {
 			selected = (selected + 1) % count;
+		} else if (maxScroll > 0 && MainActivity.touchReleased && MainActivity.touchY >= boxY
+				&& MainActivity.touchY < buttonsY) {
+			MainActivity.touchReleased = false;
+			// A touch on the upper half of the text pages up, on the lower half pages down; a page
+			// keeps one line of the previous view in sight.
+			int page = visibleLines > 1 ? visibleLines - 1 : 1;
+			scrollBy(MainActivity.touchY < (boxY + buttonsY) / 2 ? -page : page);
 		} else if (MainActivity.touchReleased && MainActivity.touchY >= buttonsY
 				&& MainActivity.touchY < buttonsY + count * Screen.itemHeight) {
 			MainActivity.touchReleased = false;
@@ -78,6 +107,18 @@
 			return;
 		}
 		handleSoftKeys();
+	}
+
+	/** Moves the text by the given number of lines, kept between 0 and the last full view. */
+	private void scrollBy(int delta) {
+		int maxScroll = lines.length - visibleLines;
+		scroll += delta;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
 	}
 
 	public void onCommand(int command, int arg) {
@@ -98,8 +139,16 @@
 		int lineHeight = MainActivity.font.getHeight();
 		int height = buttonsY - boxY + buttons.size() * Screen.itemHeight + 8;
 		MainActivity.painter.drawFrame(g, 10, boxY, MainActivity.screenWidth - 20, height);
-		for (int i = 0; i < lines.length; i++) {
-			MainActivity.font.drawString(g, lines[i], MainActivity.screenWidth / 2, boxY + 6 + i * lineHeight, 2);
+		for (int i = 0; i < visibleLines; i++) {
+			MainActivity.font.drawString(g, lines[scroll + i], MainActivity.screenWidth / 2, boxY + 6 + i * lineHeight, 2);
+		}
+		// Small triangles at the right edge show that more text lies above or below.
+		int arrowX = MainActivity.screenWidth - 20;
+		if (scroll > 0) {
+			g.fillTriangle(arrowX, boxY + 4, arrowX - 4, boxY + 8, arrowX + 4, boxY + 8);
+		}
+		if (scroll < lines.length - visibleLines) {
+			g.fillTriangle(arrowX, buttonsY - 2, arrowX - 4, buttonsY - 6, arrowX + 4, buttonsY - 6);
 		}
 		for (int i = 0; i < buttons.size(); i++) {
 			int y = buttonsY + i * Screen.itemHeight;
